When the card picker opens, the list always starts at its top. With many cards under several provider headers, the currently selected card can sit well below the visible area, so people cannot see what is selected without hunting for it. Once the cards have loaded, the list should bring the selected card into view, clear of the sticky provider header where possible. If that card is already fully visible, or no card matches the selection, the list stays put. This happens once only: a later refresh or a rotation must not pull the list away from where someone has scrolled.

Today CardList marks the row whose id equals selectedCardId, but nothing uses that id to position the list. The LazyColumn receives only a modifier and contentPadding, so it uses its own default scroll state and starts at item 0. If the selected card is further down than one screen, the marking exists but nobody sees it until they scroll to it. The list therefore needs a scroll state that this function holds, plus a rule for when to move it.

I cannot simply give the state an initial index, because cards is a ScreenState and the first composition may well be in the loading state, with no rows to point at. An effect keyed on cards fits better: it does nothing until cards is a Success, then works out the target and scrolls if needed. A saveable flag records that this has been done. Plain remember would not be enough, because after a rotation the effect would run again and override the scroll position that rememberLazyListState restores. The flag is also set when no card matches, so a refresh that later brings in the matching card does not move the list under the user's finger.

The target has to be a lazy list index, not a position in the cards list. The description takes one item when it is present, and each provider group adds one sticky header before its rows. The order comes from grouping by provider id, which need not match the order of the incoming list. I want the rendering and the index calculation to use the same grouping, so I move that expression into a small private helper that both call. The groups and their order stay as they are, because the helper uses the same groupBy on provider?.id.

Take a description, a first provider with 12 cards and a second with 10, where the selected card is the third of the second provider. The description is item 0, the first header is item 1, its cards are items 2 to 13, the second header is item 14, and the selected card is item 17. Under the present lines the list opens at item 0 whatever selectedCardId is. Under the new lines the calculation returns 17, and if that row is not fully in view the list scrolls to item 16.

I aim one item before the card because scrollToItem places its target at the top of the viewport, where the sticky header is drawn over it. With item 16 at the top, the header covers the preceding card and the selected one follows below. If the selected card is the first of its group, the preceding item is the header itself, which is just as good. The index is always at least 1, since every card has a header before it, so subtracting one is safe. A header taller than the preceding row could still overlap the card slightly, which I accept rather than measuring headers.

The visibility check matters as much as the scroll. With no description and one provider holding three cards, a selected first card has index 1 and is normally on screen already; scrolling regardless could needlessly shift the list. The effect waits for one frame so that layoutInfo describes the loaded rows, then checks whether the card's bottom edge lies above the end of the viewport minus afterContentPadding. Subtracting the padding means a row that sits behind the bottom inset counts as hidden. If the target is near the end of the list, the scroll simply stops at the end.

A UI test should pin down four cases: a selected card far down in a second group is displayed after loading turns into success; a selected card already in view leaves the first visible item at 0; an id that matches nothing leaves the list at the top; and after a manual scroll, new card data or a state restoration does not bring the list back to the selection. The function's signature does not change, so callers have nothing to adapt, but they will notice the new opening position, and the KDoc should say so.

@@ -8,7 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import app.charging4.ChargingCard
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +34,8 @@
  * The cards to pick from (the content of [cardsScaffold]): [description] above them when there is
  * one, the cards under their provider's header, each card as a row marked when its id is
  * [selectedCardId], a tap handing the card's id to [onSelect]; a loading row while [cards] loads,
- * an error with [onRefresh] as retry.
+ * an error with [onRefresh] as retry. When the cards first arrive, the list scrolls once to the
+ * selected card if it is not fully in view.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,8 +47,25 @@
     onRefresh: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    val listState = rememberLazyListState()
+    // Saved, so that a restored list keeps the position it was left at.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(cards) {
+        if (selectionRevealed || cards !is Success) return@LaunchedEffect
+        val index = selectedItemIndex(groupByProvider(cards.value), selectedCardId, description != null)
+        if (index != null) {
+            withFrameNanos { } // the loaded rows are laid out by the next frame
+            val layout = listState.layoutInfo
+            val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+            val inView = layout.visibleItemsInfo.any { it.index == index && it.offset + it.size <= contentEnd }
+            // To the item before the card, as the sticky header covers the top of the list.
+            if (!inView) listState.scrollToItem(index - 1)
+        }
+        selectionRevealed = true
+    }
     LazyColumn(
         Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding(),
+        state = listState,
         contentPadding = contentPadding,
     ) {
         if (description != null) {
@@ -49,7 +74,7 @@
         when (cards) {
             // As the first commit's list (ListScreenContent, else branch): the cards grouped by their
             // provider in first-seen order, each group under its provider's header.
-            is Success -> cards.value.groupBy { it.provider?.id }.values.forEach { group ->
+            is Success -> groupByProvider(cards.value).forEach { group ->
                 val provider = group.first().provider
                 stickyHeader(provider?.id?.value, "provider-header") { ListItemLambda(provider, 2)(this) }
                 // Each card a framed row of its group (ItemsListContent); a tap hands over the card's id.
@@ -63,3 +88,21 @@
         }
     }
 }
+
+private fun groupByProvider(cards: List<ProviderChargeCard>) = cards.groupBy { it.provider?.id }.values
+
+/** The selected card's index among the list's items, description and headers counted; null when no card matches. */
+private fun selectedItemIndex(
+    groups: Collection<List<ProviderChargeCard>>,
+    selectedCardId: String,
+    hasDescription: Boolean,
+): Int? {
+    var index = if (hasDescription) 1 else 0
+    for (group in groups) {
+        index++ // the provider's header
+        val row = group.indexOfFirst { it.chargingCard.id == selectedCardId }
+        if (row >= 0) return index + row
+        index += group.size
+    }
+    return null
+}
